Each of this runner's five background jobs is built through one constructor. That constructor takes three untyped slots and a bare int. Nothing checks that the right objects go into the right slots for a job, or that the number picks the intended job. A swapped argument or a wrong code compiles fine and only fails later, as a ClassCastException inside the background run. It can also quietly pick a different job. Callers need a typed way to build each job so that mistakes show up at compile time, and readable names for the job codes. Existing construction must keep working unchanged.

The runner packs five unrelated jobs behind one `run()` method. Which job runs depends on the `type` int given to the constructor, and `target`, `param` and `extra` are plain `Object` fields. Each case casts them to what it needs. The host case casts to `RunnerHost`, `HeadlessTask[]` and `ReactApplicationContext`. The intent case casts to `IntentProcessor`, `Intent` and `TaskCallback`. The emoji case casts to `Initializer`, `EmojiLoadCallback` and `ThreadPoolExecutor`. The signal case casts to `ReentrantLock`, `Ref.BooleanRef` and `Condition`. The fallback casts to `Cache`, `CacheKey` and `Resource`. The constructor stores all of this without looking at it, and its own comment says so. The header comment likewise admits that a mismatched slot only shows up when `run()` throws ClassCastException.

So the weakness is structural rather than a bug in any single case. Any caller building one of these jobs has to remember which job number means what, and in which order that job expects its three objects. The compiler helps with neither. Mistakes surface on whatever thread eventually runs the task, which may be the UI thread or a pool thread, and far from the call that built it. A job code that is simply wrong is worse still. The `default` branch accepts every int other than 0 to 3, so any stray value is treated as a cache load, and the failure arrives as a cast error about `Resource` rather than anything pointing at the real mistake.

What I want is one typed entry point per job. Each takes exactly the three objects that case casts, in the order the case reads them, and fills in the matching job code itself. Alongside that I want named constants for the five codes, so that the switch and any remaining raw callers read as intent rather than magic numbers. The slots, the constructor and the `run()` behaviour stay as they are.

Keeping the constructor public and unchanged is not optional. The headless host builds its delivery task today with `new ActionTask(this, pending.toArray(new HeadlessTask[0]), c, 0)`. The existing test drives every branch through `new ActionTask(target, param, extra, type).run()`, including deliberately odd types. Both must compile and behave exactly as before. The typed factories therefore sit beside the constructor and simply delegate to it. The constructor's comment gets a sentence pointing readers at the factories, while still stating truthfully that the raw path stores slots unchecked.

The code itself suggests two alternatives, and I am rejecting both. The first is to split the class into five small Runnable classes, one per job. That would be the cleanest long-term shape. But it breaks every caller that passes an int today, it changes what the test constructs, and it is far more churn than the problem needs. The second is to validate the slots eagerly in the constructor with `instanceof` checks. That would move the ClassCastException to construction time, but it changes which exception callers see and when. It also still gives no compile-time help, and it would reject inputs the test may deliberately feed through odd types. Typed static factories give the compile-time safety without touching any existing path.

For the constants I take the values straight from the switch. Host resume and headless delivery is 0, intent processing 1, emoji init 2 and the one-shot signal 3. The cache load has no number of its own, since it is the `default` branch. It needs a concrete code for its factory, so I give it 4, the first value outside 0 to 3. The branch stays `default` and is not narrowed to `case 4`. Narrowing it would make every other stray value fall through with no action, a behaviour change the test could notice. The comment on that branch gets amended to say that the named cache-load code and any other value outside 0 to 3 both land there.

The constants must be `public static final int` initialised with literals, so they are compile-time constants usable as case labels. The switch then reads `case TYPE_HEADLESS_DELIVERY:`, `case TYPE_PROCESS_INTENT:`, `case TYPE_EMOJI_INIT:` and `case TYPE_SIGNAL_ONCE:`. These compile to exactly the same dispatch as the literals they replace. The per-case comments that begin "Case 0:", "Case 1:" and so on stay true, because the values are identical. The same holds for the "Case 2:" comment on `initEmojiCompat()`, so I leave those alone.

The factory parameter types mirror the casts precisely. The signal factory takes a `ReentrantLock`, not a `Lock`, because the case casts `target` to `ReentrantLock`. Accepting any `Lock` would reintroduce a run-time cast failure the factory is meant to rule out. The emoji factory takes a `ThreadPoolExecutor`, not an `Executor`, for the same reason. The order of the three arguments in every factory is the order of the slots, `target, param, extra`. That keeps the mapping to the constructor obvious, and for most jobs it matches how the case comments already describe them.

An example makes the difference concrete. Suppose a caller writes `new ActionTask(intent, processor, callback, 1)`, with the first two arguments swapped. Today this compiles. On run, case 1 first casts `param` to `Intent`, finds an `IntentProcessor`, and throws ClassCastException before `process` or the callback is reached. The try that guarantees `onSuccess` has not started yet, so the callback never hears anything. With the factory, the same slip written as `processIntent(intent, processor, callback)` does not compile, because the first parameter is an `IntentProcessor`.

A second example is a correct cache load. `new ActionTask(cache, key, resource, 4)` today goes to `default`, loads the key and then detaches and releases the resource. `cacheLoad(cache, key, resource)` produces a task whose `type` is 4 and whose slots are `cache`, `key` and `resource`. It takes exactly the same branch and produces exactly the same side effects. Likewise `headlessDelivery(host, tasks, context)` yields the same object the host builds by hand with type 0.

The factories deliberately do no null checking. Null passes every cast, so today a null slot fails only inside the case. Examples are the `requireNonNull` on the initializer before the emoji try, the one on the resource inside the cache-load finally, or a plain NullPointerException on the headless array. Adding checks in the factories would make those tasks fail earlier and differently from raw-constructor tasks with the same contents. I keep both paths behaving identically at run time, and the only thing the factories add is static typing.

The header comment needs a matching update. It currently says flatly that a mismatched slot makes `run()` throw ClassCastException. After the change that is only possible through the raw constructor. So I reword it to introduce one typed factory per job and to say that mismatches remain possible, and still surface in `run()`, only for tasks built directly.

Nothing else in the file needs to move. The field comment already says the casts define each slot's meaning. The case bodies, the locking in the host and signal cases, the finally semantics of the intent and cache cases, and the executor shutdown on emoji failure are all untouched. Migrating the host's own construction to the factory is a natural follow-up in that class, but it is not required. The literal 0 still equals the host constant.

The tests should pin the new surface down. Each constant should equal the value its case label had: 0, 1, 2 and 3, with the cache code at 4. Each factory should return a task whose `target`, `param` and `extra` are the very objects passed in, in that order, and whose `type` is the matching constant. Running a factory-built cache load should detach and release the resource just as the raw `default` path does. A raw task with some other value, such as 7, should still reach the cache branch. A factory-built signal task should signal its condition once and then do nothing on a second run, exactly as a raw type-3 task does.

@@ -4,8 +4,10 @@
  * resumes a host and hands queued headless messaging tasks to the UI thread. Type 1 processes an
  * intent and then reports success. Type 2 starts emoji font loading on a supplied executor. Type 3
  * sets a done flag under a lock and signals a waiter, and any other type loads a cache entry and
- * then detaches and releases its resource. If a slot's contents don't match its case, run() throws
- * ClassCastException.
+ * then detaches and releases its resource. Each job also has a typed static factory that takes
+ * exactly the objects its case casts, in slot order, and fills in the matching type code, so a
+ * wrong argument fails to compile. Tasks built with the raw constructor are not checked: if a
+ * slot's contents don't match its case, run() throws ClassCastException.
  */
 package app.runner;
 
@@ -57,15 +59,73 @@
     public final Object target;
     public final int type;
 
+    /** Resumes the host and hands queued headless messaging tasks to the UI thread. */
+    public static final int TYPE_HEADLESS_DELIVERY = 0;
+
+    /** Processes an intent and then reports success. */
+    public static final int TYPE_PROCESS_INTENT = 1;
+
+    /** Starts emoji font loading on a supplied executor. */
+    public static final int TYPE_EMOJI_INIT = 2;
+
+    /** Sets a done flag under a lock and signals a waiter once. */
+    public static final int TYPE_SIGNAL_ONCE = 3;
+
+    /**
+     * Loads a cache entry and then detaches and releases its resource. Any type outside 0 to 3
+     * also runs this job; this is the value the typed factory uses.
+     */
+    public static final int TYPE_CACHE_LOAD = 4;
+
     /**
      * Stores the slots without checks, so a wrong slot type surfaces only when run() casts it, not
-     * here.
+     * here. Prefer the typed factories below, which let the compiler check each slot.
      */
     public ActionTask(Object target, Object param, Object extra, int type) {
         this.type = type;
         this.target = target;
         this.param = param;
         this.extra = extra;
+    }
+
+    /**
+     * Builds a task that resumes the host if it is RESUMED and hands each non-null headless task
+     * to the UI thread, registering its service with the context's headless manager.
+     */
+    public static ActionTask headlessDelivery(RunnerHost host, HeadlessTask[] tasks, ReactApplicationContext context) {
+        return new ActionTask(host, tasks, context, TYPE_HEADLESS_DELIVERY);
+    }
+
+    /**
+     * Builds a task that processes the intent and then calls onSuccess(null), even when
+     * processing throws.
+     */
+    public static ActionTask processIntent(IntentProcessor processor, Intent intent, TaskCallback callback) {
+        return new ActionTask(processor, intent, callback, TYPE_PROCESS_INTENT);
+    }
+
+    /**
+     * Builds a task that starts emoji font loading on the executor and reports failure to the
+     * callback, shutting the executor down.
+     */
+    public static ActionTask emojiInit(Initializer initializer, EmojiLoadCallback callback, ThreadPoolExecutor executor) {
+        return new ActionTask(initializer, callback, executor, TYPE_EMOJI_INIT);
+    }
+
+    /**
+     * Builds a one-shot task that, under the lock, sets the flag and signals the condition unless
+     * the flag is already set.
+     */
+    public static ActionTask signalOnce(ReentrantLock lock, Ref.BooleanRef done, Condition condition) {
+        return new ActionTask(lock, done, condition, TYPE_SIGNAL_ONCE);
+    }
+
+    /**
+     * Builds a task that loads the key into the cache and then detaches and releases the
+     * resource, also when loading throws.
+     */
+    public static ActionTask cacheLoad(Cache cache, CacheKey key, Resource resource) {
+        return new ActionTask(cache, key, resource, TYPE_CACHE_LOAD);
     }
 
     /**
@@ -111,7 +171,7 @@
         switch (this.type) {
             // Case 0: target is the host, param an array of headless tasks and extra the React
             // context. The lifecycle state is read and acted on while holding the host's monitor.
-            case 0:
+            case TYPE_HEADLESS_DELIVERY:
                 RunnerHost runnerHost = (RunnerHost) this.target;
                 HeadlessTask[] headlessTaskArr = (HeadlessTask[]) this.param;
                 ReactApplicationContext reactApplicationContext = (ReactApplicationContext) this.extra;
@@ -138,7 +198,7 @@
                 return;
             // Case 1: the finally makes onSuccess(null) run even when process() throws. That
             // exception still propagates out of run() after the callback.
-            case 1:
+            case TYPE_PROCESS_INTENT:
                 Intent intent = (Intent) this.param;
                 TaskCallback callback = (TaskCallback) this.extra;
                 IntentProcessor intentProcessor = (IntentProcessor) this.target;
@@ -149,12 +209,12 @@
                 } finally {
                     callback.onSuccess(null);
                 }
-            case 2:
+            case TYPE_EMOJI_INIT:
                 initEmojiCompat();
                 return;
             // Case 3: a one-shot signal. Because the flag is tested and set under the lock, only
             // the first run signals the condition; later runs see element true and do nothing.
-            case 3:
+            case TYPE_SIGNAL_ONCE:
                 Condition condition = (Condition) this.extra;
                 Lock lock = (ReentrantLock) this.target;
                 Ref.BooleanRef done = (Ref.BooleanRef) this.param;
@@ -168,8 +228,8 @@
                 } finally {
                     lock.unlock();
                 }
-            // Any type other than 0 to 3 lands here: target is the cache, param the key and extra
-            // the resource.
+            // TYPE_CACHE_LOAD and any other type outside 0 to 3 land here: target is the cache,
+            // param the key and extra the resource.
             default:
                 Resource resource = (Resource) this.extra;
                 Cache cache = (Cache) this.target;
